Every app update currently makes the filter installer tear a filter package down and set it up again. The platform sends a removal broadcast marked as part of a replacement before the add and replace broadcasts. The receiver treats that removal like an uninstall: it deletes the record and asks the service to remove the package's filters, only for the next broadcast to install them again. The removal that opens an update should be ignored. A filter that really stops being one after an update must still be cleaned up, and a real uninstall must behave as it does now.

Today `onReceive` branches on the broadcast action. For ADDED and CHANGED it looks up the package's requested permissions. If USE_EFFECT_FILTER is among them, it writes a key for the package into the default shared preferences and falls through to start `FilterPackageService` with the broadcast's action and package URI. Otherwise it returns. For REMOVED and REPLACED it forwards only when a record exists, and it deletes the record only on REMOVED. Nothing in the method reads `Intent.EXTRA_REPLACING`, so a removal that is really the first step of an update looks exactly like an uninstall.

Take an update of com.example.filter that still requests the permission. With the present lines, REMOVED (replacing) finds the record, removes it, commits and starts the service with REMOVED. ADDED writes the key again and starts the service with ADDED. REPLACED finds the record and starts it with REPLACED. So the service is told to drop the filters and then told to add them back. With the new lines, the replacing REMOVED returns before the record is touched. Only ADDED and REPLACED reach the service, and the record is never missing in between.

The simplest fix is to read `EXTRA_REPLACING` once, next to `action`, and return early from the REMOVED/REPLACED branch when the action is REMOVED and the flag is true. I keep the check in that branch rather than at the top of the method, because the flag also appears on ADDED during an update, and ADDED must keep recording and forwarding as it does now. I leave REPLACED and the existing comment about the record staying for its removal unchanged. That comment remains true.

Skipping the removal exposes a case the present code only covers by accident. Suppose an update drops USE_EFFECT_FILTER. Today the replacing REMOVED already deleted the record and forwarded a removal. ADDED then finds no permission and returns, and REPLACED finds no record and returns, so the end state is clean. Once the replacing REMOVED is ignored, ADDED would return, leaving a stale record. REPLACED would then find that record and forward a REPLACED event for a package that is no longer a filter. The ADDED/CHANGED branch therefore has to notice a recorded package that no longer qualifies.

I handle that with a private helper. If the package has a record, it removes and commits the key, then starts the service with an intent whose action is `Intent.ACTION_PACKAGE_REMOVED` and whose data is the broadcast's package URI. I call it in both rejection paths: when `requestedPermissions` is null and when the permission is absent. Both still `return` afterwards, so the generic start at the bottom does not also send ADDED or CHANGED. A package that was never recorded starts nothing, exactly as now. For the dropped-permission update, the new order is: REMOVED is skipped, ADDED drops the record and forwards a removal, and REPLACED finds no record and returns. That ends the same way as today.

I considered remapping the action on the shared `serviceIntent` at the bottom of the method instead. But that block builds the intent with `fillIn` from the broadcast, and forcing a different action through it would tangle the normal path. A separate `Intent(action, uri, context, class)` keeps the normal path untouched. It is wrapped in the same try and `printStackTrace` handling the file already uses around `startService`. The service probably interprets this intent just like a genuine REMOVED broadcast, since the existing comment says `onStartCommand` reads both the action and the package URI. That still has to be checked on the service side.

The class header comment describes which events are forwarded, and it becomes wrong on two counts, so I rewrite it to mention the ignored update removal and the forwarded removal for a lost permission. I also reword the inline comment above the permission check, which says such a package returns without starting the service, because that no longer holds when a record exists. A real uninstall carries no replacing flag, so it still removes the record and forwards REMOVED. A `NameNotFoundException` still falls through as before.

Tests driving the receiver through the test host should cover several cases. A REMOVED broadcast with `EXTRA_REPLACING` true must start no service and keep the preference key. The same broadcast without the flag must still remove the key and start the service with REMOVED. An ADDED broadcast for a recorded package that no longer requests the permission must remove the key and start the service with a REMOVED action and the same package URI. An ADDED broadcast for an unrecorded package without the permission must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives package broadcasts, keeps a record of filter packages in the default shared preferences
  * and forwards matching events to FilterPackageService. An added or changed package is recorded
- * and forwarded only when it requests USE_EFFECT_FILTER, and a removed or replaced package is
- * forwarded only when a record exists. Any other action starts nothing.
+ * and forwarded only when it requests USE_EFFECT_FILTER; if it no longer does but a record
+ * exists, the record is dropped and a removal is forwarded instead. A removed or replaced package
+ * is forwarded only when a record exists, and the removal that opens an update is ignored. Any
+ * other action starts nothing.
  */
 package com.samsung.android.app.filterinstaller;
 
@@ -34,6 +36,10 @@
 
         String action = intent.getAction();
 
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED for the same
+        // package, so such a removal is only a step of the update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         // It strips the eight-character package: prefix, so package:com.example.filter gives
         // com.example.filter.
         pkgName = intent.getDataString().substring("package:".length());
@@ -49,9 +55,11 @@
                         PackageManager.GET_PERMISSIONS);
 
                 // A package that requests no permissions, or does not request USE_EFFECT_FILTER,
-                // returns without starting the service.
+                // returns without starting the service, unless an earlier version was recorded as
+                // a filter; then its record is dropped and a removal is forwarded.
                 if (pkgInfo == null || pkgInfo.requestedPermissions == null) {
                     Log.e(TAG, "This package doen not have permission");
+                    dropFilterIfRecorded(context, intent, pkgName);
                     return;
                 } else {
                     if (Arrays.asList(pkgInfo.requestedPermissions).contains(
@@ -66,6 +74,7 @@
                         editor.commit();
                     } else {
                         Log.e(TAG, "This package is not a effect filter");
+                        dropFilterIfRecorded(context, intent, pkgName);
                         return;
                     }
                 }
@@ -74,6 +83,12 @@
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The removal half of an update keeps the record and starts nothing; the ADDED and
+            // REPLACED broadcasts that follow decide whether the package is still a filter.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+                Log.d(TAG, "Keeps effect filter during update " + pkgName);
+                return;
+            }
             if (mPkgPref.contains(pkgName)) {
                 Log.d(TAG, "Removes deprecated effect filter " + pkgName);
                 SharedPreferences.Editor editor = mPkgPref.edit();
@@ -103,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    // Drops the record of a package that no longer requests USE_EFFECT_FILTER and asks the
+    // service to remove its filters as if the package had been removed. A package that was
+    // never recorded starts nothing.
+    private void dropFilterIfRecorded(Context context, Intent intent, String pkgName) {
+        if (!mPkgPref.contains(pkgName)) {
+            return;
+        }
+        Log.d(TAG, "Removes effect filter that lost its permission " + pkgName);
+        SharedPreferences.Editor editor = mPkgPref.edit();
+        editor.remove(pkgName);
+        editor.commit();
+
+        try {
+            Intent serviceIntent = new Intent(Intent.ACTION_PACKAGE_REMOVED, intent.getData(),
+                    context, FilterPackageService.class);
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
